When the activity is recreated, for example after a rotation or after the process is restored, it always builds a fresh list fragment and swaps it in over the one the system has just restored. Whatever the user had in the follow list is lost: scroll position, loaded pages and any changes that back should report. The restored instance is thrown away, and the result returned on back comes from a blank fragment. On recreation the activity should keep the restored fragment and forward results and back presses to it. A new fragment should be built only on first launch.

Today `onCreate` runs the same steps on every call, whatever `savedInstanceState` holds. It creates `new FollowListFragment()`, sets the launching intent's extras as its arguments, and then checks whether something already sits in `ViewIds.content_frame`. If something does, it calls `ft.replace`. The comment there calls this deliberate: a fragment restored by the system gets replaced so only the new instance remains. That is exactly the problem. During `super.onCreate(savedInstanceState)` the FragmentManager re-attaches the fragment that was in the frame before the configuration change, with its saved state. A moment later we throw it away and install an empty one, which starts from the intent extras again.

The damage goes beyond what is on screen. `listFragment` is what `onBackPressed` asks for `buildResultIntent()`, and what `onActivityResult` forwards results to. After a rotation that field points at the replacement fragment. So a user who followed or unfollowed entries, rotated, and then pressed back gets a result built from a fragment that never saw those changes. Any activity result delivered after recreation also goes to a fragment that has no pending request of its own.

The fix is to look in the frame before creating anything. If the frame already holds a `FollowListFragment`, the system restored it, so I adopt it as `listFragment` and run no transaction at all. Only when the frame is empty, or holds some other kind of fragment, do I build a new one with the intent extras and add or replace as before. Using `findFragmentById(ViewIds.content_frame)` is the natural lookup, because the code already uses it. Looking up by tag would not work: the tag is `String.valueOf(listFragment.hashCode())`, which differs between instances and cannot be known before the fragment exists. I leave that tagging alone, since nothing here needs it to be stable, and changing it is outside the point of this fix.

I considered checking `savedInstanceState != null` instead of the fragment's type. The type check is more direct. A restored frame only matters if it holds our fragment, and a cast needs the `instanceof` anyway. On first launch the frame is empty, so the new branch runs as it does today. The `else` path that replaces some other fragment stays, because a stray fragment of a different type should still give way. Its comment must change, though, because the restored-fragment example it gives is no longer true.

One edge case is a transaction committed with `commitAllowingStateLoss()` after the state was already saved. That commit can be lost, and on restore the frame is then empty. The new code handles this by falling back to building a fresh fragment, which is the best available outcome. The comment about losing the transaction stays accurate, so I keep it inside the creation branch where the commit now lives.

Two concrete cases. First launch: `findFragmentById` returns null. Today and afterwards, a new fragment is created with the extras and added, and `listFragment` refers to it. Rotation after the user has scrolled and followed two entries: today the restored fragment F1 is found non-null, a new F2 is created and `replace` installs F2, so `listFragment == F2` and back returns F2's result without the two follows. Afterwards, F1 is found, it is a `FollowListFragment`, `listFragment == F1`, no transaction runs, and back returns F1's intent, which includes the two follows.

Besides the block in `onCreate`, the change needs an import for `androidx.fragment.app.Fragment`, since the lookup returns that type before the `instanceof` check. Since I am touching that area, I also import `FragmentTransaction` and drop the fully qualified name, to match how `FragmentManager` is already imported. The class header comment gets a sentence saying a restored fragment is kept rather than rebuilt, so it describes the new behaviour correctly. `onActivityResult` and `onBackPressed` need no change: they already go through `listFragment`, which now points at the right instance. The launching side, which only builds an intent for this class and starts it, is unaffected.

A test should recreate the activity, for example with ActivityScenario's `recreate()`. It should then assert two things: the fragment in the content frame is the same instance `listFragment` refers to, and its saved state survived. A second case should check that on a fresh launch the fragment's arguments equal the intent extras.

`invalidateOptionsMenu()` still runs at the end of `onCreate` in both branches, so the menu refresh is unchanged. The toolbar and action bar setup above the fragment block is untouched.

@@ -2,7 +2,8 @@
  * Hosts a FollowListFragment in the content frame and passes the launching intent's extras to it
  * as arguments. The activity forwards results to the fragment. When the user presses back, the
  * activity sets RESULT_OK with the intent the fragment builds, so the caller receives the
- * fragment's outcome.
+ * fragment's outcome. When the activity is recreated, the fragment restored by the system is kept
+ * rather than replaced, so its state and the result it builds survive.
  */
 package com.syledor.tapatalkpro.directory.follow;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import follow.FollowListFragment;
 
@@ -57,20 +60,27 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
 
-        listFragment = new FollowListFragment();
-		listFragment.setArguments(getIntent().getExtras());
 		FragmentManager fm = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-        // If a fragment already occupies the frame, for example one restored by the system, it is
-        // replaced so that only the new instance remains.
-        if (getSupportFragmentManager().findFragmentById(ViewIds.content_frame) == null){
-			ft.add(ViewIds.content_frame, listFragment, String.valueOf(listFragment.hashCode()));
-        } else {
-			ft.replace(ViewIds.content_frame, listFragment, String.valueOf(listFragment.hashCode()));
-        }
-        // Commits even after the state has been saved; in that case the transaction may be lost
-        // when the state is restored.
-        ft.commitAllowingStateLoss();
+		Fragment existing = fm.findFragmentById(ViewIds.content_frame);
+		if (existing instanceof FollowListFragment) {
+			// The system restored the fragment together with its state during super.onCreate;
+			// keep that instance so the list and the result it builds are not lost.
+			listFragment = (FollowListFragment) existing;
+		} else {
+			listFragment = new FollowListFragment();
+			listFragment.setArguments(getIntent().getExtras());
+			FragmentTransaction ft = fm.beginTransaction();
+			// If some other fragment occupies the frame, it is replaced so that only the new
+			// instance remains.
+			if (existing == null) {
+				ft.add(ViewIds.content_frame, listFragment, String.valueOf(listFragment.hashCode()));
+			} else {
+				ft.replace(ViewIds.content_frame, listFragment, String.valueOf(listFragment.hashCode()));
+			}
+			// Commits even after the state has been saved; in that case the transaction may be lost
+			// when the state is restored, and a new fragment is built on the next creation.
+			ft.commitAllowingStateLoss();
+		}
 		invalidateOptionsMenu();
 	}
 }
